The buyer settings screen repeats the same OkHttp callback plumbing four times, and the copies have drifted apart. Switching identity saves user_type, clears the activity stack and starts the next screen straight from the OkHttp thread, and it reads the reply outside its error handling. The invite and logout replies can crash the screen when the body is empty, because the parsed reply is used on the main thread without any check. Every request on this screen should handle its reply the same way: parsed once, acted on only on the main thread, with the usual two toasts for failures.

Today the screen makes four POST requests: the first invite request, the second invite request sent from the bottom dialog, the logout request and the identity switch. Each one builds a map, serializes it with Gson, enqueues it through OkHttpUtil and then writes its own Callback with onFailure and onResponse. In three of them both callbacks wrap their work in runOnUiThread, with the network toast "网络异常\n请检查网络设置" on failure and the server-busy toast "服务器繁忙\n请稍后再试" when something inside the try throws.

switchIdentity does not follow that pattern. Its onResponse reads response.body().string() before the try. Inside the try it calls SPUtils.putParam, ActivityManager.getInstance().removeAll() and enterActivity directly, with no runOnUiThread around them, so the stack teardown and the start of the next screen happen on the OkHttp thread. Tearing down activities and starting a new one belong on the main thread. removeAll probably finishes every activity in a shared list, and doing that from a background thread can race with lifecycle callbacks that run on the main thread. Because the body is read outside the try, an IOException while reading it leaves onResponse instead of reaching the server-busy toast.

The other copies have a quieter flaw. In invite and logout, the try covers only the parse and the scheduling of a Runnable. The Runnable then calls statusBean.getCode() on the main thread. Gson returns null for empty input, so an empty body gives a null statusBean. The NullPointerException then happens inside run(), on the main thread, where the catch no longer applies, and the screen crashes instead of showing the server-busy toast.

Here is a concrete case under the current lines. The logout confirm button is pressed and the server answers with an empty body. fromJson returns null, runOnUiThread schedules the Runnable, and statusBean.getCode() throws on the main thread. A second case: the switch row is pressed and the reply is {"code":0}. user_type becomes 2, removeAll runs and SellerCompleteInformationActivity is started, all from the OkHttp worker.

The fix I want is one private helper that owns the whole round trip. It takes a URL, the map and a listener. It posts new Gson().toJson(map) through OkHttpUtil the same way the current code does, shows the network toast from onFailure, and in onResponse reads and parses the body inside a single try. If reading or parsing throws, or if parsing yields null, it shows the server-busy toast. Otherwise it calls the listener with the StatusBean, and both outcomes are posted with runOnUiThread. The listener is a small private interface with one method taking the StatusBean. Each row then says only what a reply code means, and it always says it on the main thread.

There are two smaller options the code itself suggests. I could wrap the body of switchIdentity's onResponse in runOnUiThread and add null checks to the three Runnables. That fixes the visible bugs but keeps four copies of the same callback, and the drift between them is what produced the bugs. I could also move the helper into OkHttpUtil. But the helper relies on runOnUiThread and on this screen's CustomToast messages, and OkHttpUtil is shared with the rest of the app. Changing its shape for one screen is not worth it, so the helper stays private to this activity.

I keep anonymous classes rather than lambdas, because every callback and listener in the file is written that way. The captured locals, such as dialog, et_invite and the parsed bean, are effectively final, which works the same way the existing code already relies on. The parsed value is assigned inside the try, so I copy it into a separate effectively final local before the Runnable captures it.

The invite flow is the deepest nesting in the file: a callback, a Runnable, a click listener, a second callback and a second Runnable. With the helper, the first reply is already on the main thread, so the dialog can be built directly in the listener. I move the dialog construction into its own private method so that invite() reads as "send empty fields, and on any code but 1 open the dialog". The dialog method keeps the inflation of dialog_invite, the findViewById calls, DialogUtil.showBottomDialog and the click listener. The click listener still builds the map from user_id, the stored user_type with default 0 and the trimmed et_invite text. The asymmetry between the two invite replies stays exactly as it is: the first reply tests for code 1, and the second treats only -1 as a failure, otherwise dismissing the dialog and showing "提交完成". I carry the existing comments about these rules over to the new code.

Logout keeps its order. The dialog is dismissed, the map is built and the request goes out. Code 0 toasts "注销成功" and calls exit(), and -1 shows the server's message. Any other code still gives no feedback, and the comment saying so stays true. Only the plumbing around these branches changes.

For switchIdentity I keep the same three calls in the same order: SPUtils.putParam with user_type 2, ActivityManager.getInstance().removeAll(), and then enterActivity. Code 0 still opens SellerCompleteInformationActivity and any other code opens SellerMainActivity. Both branches put the same user_type and clear the stack the same way, so I hoist those two calls above the if, which does not change what runs. The method comment gains one sentence saying the reply is handled on the UI thread. The header comment at the top of the file has to stop claiming that each callback posts its own toasts and dialogs back, and should describe the single helper instead.

One behaviour does shift, and I accept it deliberately. Before, an exception thrown by enterActivity or removeAll inside switchIdentity's try was caught and shown as "服务器繁忙". Now the listener code runs outside the helper's parse try, just as the other rows' Runnable bodies already did. A failure in our own navigation code is not a busy server, so it should not be reported as one. The helper's try covers only reading and parsing the reply.

With the new lines, the two examples come out differently. The empty logout body gives a null parse result, the helper posts the server-busy toast, and the logout listener is never called, so there is no crash. The {"code":0} switch reply reaches the listener on the main thread, which saves user_type 2, clears the stack and opens SellerCompleteInformationActivity. An IOException while reading any body now ends in the server-busy toast instead of escaping onResponse.

The request payloads, URLs, the odd key lnvitation_code, and all toast texts and reply-code rules stay exactly as they are, so nothing the server relies on changes. The only outside entry points are onViewClicked, which the view binding calls, and the activity itself, which MyFragment starts through enterActivity. Neither changes. Repeated taps on the invite button still submit repeatedly. That is a separate question from threading, and I leave it alone.

A test for this, probably with Robolectric and a mock web server, should pin down four things. An empty or non-JSON body on any row shows the server-busy toast without invoking the row's reaction. A network failure shows the network toast. The switch row's navigation happens on the main looper for both code 0 and other codes. The invite dialog still opens for codes other than 1, and it stays open when the second reply is -1.

@@ -1,8 +1,10 @@
 /*
  * Runs the buyer settings screen, where each row starts its own action. A row may open another
  * screen, open the app store page, or post the logged-in user's id as JSON through OkHttpUtil and
- * act on the reply. OkHttp callbacks arrive off the main thread, so the toasts and dialogs they
- * trigger are posted back with runOnUiThread. Inviting takes two requests: a first request with
+ * act on the reply. OkHttp callbacks arrive off the main thread, so a single helper reads and
+ * parses every reply and posts it back with runOnUiThread; the rows only decide what a reply code
+ * means, and all navigation, toasts and dialogs run on the main thread. Failed calls and unreadable
+ * replies end in the same two toasts everywhere. Inviting takes two requests: a first request with
  * empty fields decides whether a bottom dialog for entering a code appears, and that dialog's
  * button sends the real request. Logout and the exit button end in the same teardown, which drops
  * the saved userInfo, clears the activity stack and shows the login screen.
@@ -116,107 +118,57 @@
         map.put("user_id", UserInfoUtils.getUser(BuyerSettingActivity.this).getUser_id());
         map.put("extension_type", "");
         map.put("lnvitation_code", "");
-        // The map is serialized by Gson and posted asynchronously, and both callbacks run on an
-        // OkHttp thread, hence the runOnUiThread wrappers inside them.
-        OkHttpUtil.getInstance().post(Constants.inviteUrl, new Gson().toJson(map)).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
+        // postForStatus delivers the parsed reply on the UI thread, so the dialog can be opened
+        // straight from the listener.
+        postForStatus(Constants.inviteUrl, map, new OnStatusListener() {
+            @Override
+            public void onStatus(StatusBean statusBean) {
+                if (statusBean.getCode() == 1) {
+                    CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
+                } else {
+                    showInviteDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom dialog for typing an invitation code. The inflated view is handed to
+     * DialogUtil.showBottomDialog, and the returned Dialog is kept so a successful submission can
+     * dismiss it.
+     */
+    private void showInviteDialog() {
+        View view = LayoutInflater.from(BuyerSettingActivity.this).inflate(R.layout.dialog_invite, null);
+        EditText et_invite = view.findViewById(R.id.et_invite);
+        Button btn_invite = view.findViewById(R.id.btn_invite);
+        Dialog dialog = DialogUtil.showBottomDialog(BuyerSettingActivity.this, view);
+        btn_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second request carries the real values: extension_type comes from the
+                // stored user_type (0 if never saved) and lnvitation_code from the trimmed text in
+                // et_invite. Every button press sends a new request, so repeated taps submit
+                // repeatedly.
+                Map<String, Object> map = new HashMap<>();
+                map.put("user_id", UserInfoUtils.getUser(BuyerSettingActivity.this).getUser_id());
+                map.put("extension_type", SPUtils.getParam(BuyerSettingActivity.this, "user_type", 0));
+                map.put("lnvitation_code", et_invite.getText().toString().trim());
+                postForStatus(Constants.inviteUrl, map, new OnStatusListener() {
                     @Override
-                    public void run() {
-                        CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                    public void onStatus(StatusBean statusBean) {
+                        // In this second reply only -1 counts as a failure, which keeps the dialog
+                        // open for another try; any other code closes it and confirms submission.
+                        // The first request instead tests for code 1.
+                        if (statusBean.getCode() == -1) {
+                            CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
+                        } else {
+                            dialog.dismiss();
+                            CustomToast.showToast(R.drawable.success, "提交完成");
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Reading the body or parsing it can throw, for example on non-JSON text. That
-                    // lands in the catch below as a server-busy toast instead of crashing the
-                    // callback.
-                    StatusBean statusBean = new Gson().fromJson(response.body().string(), StatusBean.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusBean.getCode() == 1) {
-                                CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
-                            } else {
-                                // The inflated view is handed to DialogUtil.showBottomDialog, and
-                                // the returned Dialog is kept so the nested success branch can
-                                // dismiss it.
-                                View view = LayoutInflater.from(BuyerSettingActivity.this).inflate(R.layout.dialog_invite, null);
-                                EditText et_invite = view.findViewById(R.id.et_invite);
-                                Button btn_invite = view.findViewById(R.id.btn_invite);
-                                Dialog dialog = DialogUtil.showBottomDialog(BuyerSettingActivity.this, view);
-                                btn_invite.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The second request carries the real values:
-                                        // extension_type comes from the stored user_type (0 if
-                                        // never saved) and lnvitation_code from the trimmed text
-                                        // in et_invite. Every button press sends a new request, so
-                                        // repeated taps submit repeatedly.
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("user_id", UserInfoUtils.getUser(BuyerSettingActivity.this).getUser_id());
-                                        map.put("extension_type", SPUtils.getParam(BuyerSettingActivity.this, "user_type", 0));
-                                        map.put("lnvitation_code", et_invite.getText().toString().trim());
-                                        OkHttpUtil.getInstance().post(Constants.inviteUrl, new Gson().toJson(map)).enqueue(new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                try {
-                                                    StatusBean statusBean1 = new Gson().fromJson(response.body().string(), StatusBean.class);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // In this second reply only -1 counts as a failure,
-                                                            // which keeps the dialog open for another try; any
-                                                            // other code closes it and confirms submission. The
-                                                            // first request instead tests for code 1.
-                                                            if (statusBean1.getCode() == -1) {
-                                                                CustomToast.showToast(R.drawable.failure, statusBean1.getMessage());
-                                                            } else {
-                                                                dialog.dismiss();
-                                                                CustomToast.showToast(R.drawable.success, "提交完成");
-                                                            }
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
-                        }
-                    });
-                }
-            }
-        });
-
+        });
     }
 
     /**
@@ -237,41 +189,16 @@
                 dialog.dismiss();
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_id", UserInfoUtils.getUser(BuyerSettingActivity.this).getUser_id());
-                OkHttpUtil.getInstance().post(Constants.logoutUrl, new Gson().toJson(map)).enqueue(new Callback() {
+                postForStatus(Constants.logoutUrl, map, new OnStatusListener() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            StatusBean statusBean = new Gson().fromJson(response.body().string(), StatusBean.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code 0 ends the session through exit(), and -1 shows the
-                                    // server's message. Any other code gives the user no feedback.
-                                    if (statusBean.getCode() == 0) {
-                                        CustomToast.showToast(R.drawable.success, "注销成功");
-                                        exit();
-                                    } else if (statusBean.getCode() == -1) {
-                                        CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
-                                }
-                            });
+                    public void onStatus(StatusBean statusBean) {
+                        // Code 0 ends the session through exit(), and -1 shows the server's
+                        // message. Any other code gives the user no feedback.
+                        if (statusBean.getCode() == 0) {
+                            CustomToast.showToast(R.drawable.success, "注销成功");
+                            exit();
+                        } else if (statusBean.getCode() == -1) {
+                            CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
                         }
                     }
                 });
@@ -302,12 +229,45 @@
     /**
      * Asks the server whether the seller information is complete. Either way user_type is set to 2
      * and the activity stack is cleared. Code 0 then opens SellerCompleteInformationActivity, and
-     * any other code opens SellerMainActivity.
+     * any other code opens SellerMainActivity. The reply is handled on the UI thread, so the stack
+     * is cleared and the next screen started from there.
      */
     private void switchIdentity() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoUtils.getUser(BuyerSettingActivity.this).getUser_id());
-        OkHttpUtil.getInstance().post(Constants.isCompleteInformationUrl, new Gson().toJson(map)).enqueue(new Callback() {
+        postForStatus(Constants.isCompleteInformationUrl, map, new OnStatusListener() {
+            @Override
+            public void onStatus(StatusBean statusBean) {
+                SPUtils.putParam(BuyerSettingActivity.this, "user_type", 2);
+                ActivityManager.getInstance().removeAll();
+                if (statusBean.getCode() == 0) {
+                    enterActivity(SellerCompleteInformationActivity.class, null);
+                } else {
+                    enterActivity(SellerMainActivity.class, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the exit button and a successful logout. The saved userInfo entry is removed
+     * first, then the inherited removeAll runs, and only then is LoginActivity started, so the
+     * login screen opens after the old screens are cleared.
+     */
+    private void exit() {
+        SPUtils.remove(this, "userInfo");
+        removeAll();
+        enterActivity(LoginActivity.class, null);
+    }
+
+    /**
+     * Posts the map as JSON to url and hands the parsed StatusBean to listener on the UI thread.
+     * A failed call shows the network toast. A body that cannot be read or parsed, or that parses
+     * to nothing, shows the server-busy toast. In both cases listener is not called.
+     */
+    private void postForStatus(String url, Map<String, Object> map, OnStatusListener listener) {
+        OkHttpUtil.getInstance().post(url, new Gson().toJson(map)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -320,42 +280,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the try, so an IOException from reading it leaves
-                // onResponse rather than reaching the catch. Only Gson failures and later errors
-                // produce the server-busy toast.
-                String json = response.body().string();
+                StatusBean parsed = null;
                 try {
-                    StatusBean statusBean = new Gson().fromJson(json, StatusBean.class);
-                    if (statusBean.getCode() == 0) {
-                        SPUtils.putParam(BuyerSettingActivity.this, "user_type", 2);
-                        ActivityManager.getInstance().removeAll();
-                        enterActivity(SellerCompleteInformationActivity.class, null);
-                    } else {
-                        SPUtils.putParam(BuyerSettingActivity.this, "user_type", 2);
-                        ActivityManager.getInstance().removeAll();
-                        enterActivity(SellerMainActivity.class, null);
+                    // Reading the body or parsing it can throw, for example on non-JSON text. That
+                    // leaves parsed null and ends in the server-busy toast instead of crashing the
+                    // callback.
+                    parsed = new Gson().fromJson(response.body().string(), StatusBean.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                StatusBean statusBean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusBean == null) {
+                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                        } else {
+                            listener.onStatus(statusBean);
+                        }
                     }
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shared by the exit button and a successful logout. The saved userInfo entry is removed
-     * first, then the inherited removeAll runs, and only then is LoginActivity started, so the
-     * login screen opens after the old screens are cleared.
-     */
-    private void exit() {
-        SPUtils.remove(this, "userInfo");
-        removeAll();
-        enterActivity(LoginActivity.class, null);
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed reply on the UI thread.
+     */
+    private interface OnStatusListener {
+        void onStatus(StatusBean statusBean);
     }
 }
